When the selected-location row is set inactive, only its label turns grey. The icon keeps its normal colours, so the row looks half-active. Both the icon and the label should follow the active and inactive colours so the state reads the same across the whole row.

Right now `setActive` resolves either `R.color.primary` or `R.color.inactive` and applies it only to `binding.second`, which is the text view. The doc comment even says the image keeps its look in both states. That is the source of the mismatch: an inactive row shows a grey label next to an icon drawn in its full colours. The file header repeats the same text-only behaviour, so it has to change too, or it will describe the old state.

The fix is to resolve the colour once and apply it to both children. The image is bound first, since the binding is built as `new ViewPairBinding(imageView, textView, false)`, so `binding.first` is probably the `AppCompatImageView`. I use `setColorFilter(int)` on it. That is a plain `ImageView` method, so it needs no new import and no API level beyond what the file already relies on. I considered a tint list through the compat helpers, but that means pulling in a new class and two imports for the same visible result on a single-colour marker icon. Resolving the colour once also avoids a second `getColor` lookup.

For an example, take `setActive(false)`. Today the text gets the inactive colour and the image is untouched. With the fix, the text and the image both get the inactive colour. With `setActive(true)`, the text gets primary as before, and the image is now filtered to primary too. Calling `setActive` repeatedly is safe, because each call replaces the previous filter rather than stacking on it.

One consequence is worth stating. The filter paints the whole icon in the chosen colour, so in the active state the icon shows primary instead of its drawable's own colours. For a monochrome location marker that is probably the intended look, but it is the one visible change a caller would notice. A test should call `setActive(false)` and check that the text colour equals the resolved inactive colour and that the image's colour filter is set. It should then call `setActive(true)` and check that both switch to primary. Construction and the missing-view failure path are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal, vertically centred row with side padding, inflates the selected-location
  * layout into it, and binds its image and text children into a ViewPairBinding. Construction fails
- * if either child is absent, and setActive then only recolors the text between the primary and
- * inactive colors.
+ * if either child is absent, and setActive then recolors both the image and the text between the
+ * primary and inactive colors.
  */
 package com.milator.android.ui.main.home.component;
 
@@ -62,9 +62,12 @@
     }
 
     /**
-     * binding.second is the text view; the image keeps its look in both states.
+     * binding.first is the image view and binding.second the text view; both take the same color
+     * so the icon and the label always show the same state.
      */
     public final void setActive(boolean active) {
-        ((AppCompatTextView) binding.second).setTextColor(getContext().getColor(active ? R.color.primary : R.color.inactive));
+        int color = getContext().getColor(active ? R.color.primary : R.color.inactive);
+        ((AppCompatImageView) binding.first).setColorFilter(color);
+        ((AppCompatTextView) binding.second).setTextColor(color);
     }
 }
